In the full stocktake list, one tap on the full-width "Mark as exported" button immediately marks every selected child. The button is easy to hit by accident, and its label gives only a number, which can be larger than the number of children the filters currently let through.

Please ask the user to confirm first. The question should say how many children are affected and, when more are selected than are listed, that some are hidden by the filters. Cancelling must leave everything as it was. Selecting all and clearing should keep working with a single tap.

The export button's `onClick` calls `viewModel.markSelectedAsExported()` directly, and its only guard is `enabled = selectedCount > 0`. That guard stops an empty export, but does nothing about an unintended one. The button spans the full width of the toolbar in a list people scroll and tap to build a selection, so a stray touch is likely enough. Selecting and clearing are easy to redo, whereas marking records as exported changes what they say about themselves. I see nothing in this toolbar that takes it back.

The second half of the need is about the number. The label reads "Mark as exported" followed by `selectedCount` in brackets, while the list below holds `filteredChildStocktakes`. These are two separate inputs, and nothing here forces the count to stay within the list. If someone selects children and then narrows the filter, the count can probably exceed what is on screen, though whether the view model keeps hidden children selected still has to be checked. A confirmation that only repeats the count would miss the one thing the user cannot easily see.

I put a Material `AlertDialog` between the tap and the view model. The alternative is to have the view model hold a pending export, but the question is purely about this button and no other part of the screen needs to know it is open. Keeping it here also leaves the signature of `FullStocktakeActionsItem` unchanged, so a caller passes the same three arguments as before. A long-press on the button would avoid the dialog, but it is harder to discover and leaves no room to explain the hidden children.

This does mean the composable now owns a little state, which contradicts the file comment saying it keeps none and that each action goes straight to the view model. I reword that comment: selecting and clearing still go straight through, the export is confirmed first, and the only thing remembered is whether the dialog is open. The caller's duty to pass a current count and list stays as it is.

The lifetime of that flag deserves care. I use `remember(selectedCount)`, so a different count resets it to false. If the selection grows or shrinks behind the open dialog, the dialog closes rather than changing its number under the user's finger, and it cannot stay open with a count of zero. The limit is that swapping one child for another at the same count does not reset it; since the dialog is modal, that would need a change from outside the screen, and I accept it. I choose plain `remember` over a saved variant on purpose: if the activity is recreated the question disappears and nothing is exported, which is the safe way to fail.

For the hidden part, the dialog subtracts the length of the filtered list from the selected count. A positive result means at least that many selected children are missing from the list. It is a lower bound, because some of the listed children may be unselected too, so the text says "at least". An exact figure would need the set of selected ids, which this composable does not receive, and widening its parameters for that seems too much for a short warning.

Take five selected children with three in the filtered list. Today the label shows 5 in brackets and the first tap calls `markSelectedAsExported()`. With the dialog, that tap only opens the question, which reads "5 selected children will be marked as exported. Hidden by the filters: at least 2." The call is made once the user presses the confirming button, and Cancel or dismissing the dialog merely closes it.

With one child selected and four listed, the difference is minus three, so the note about filters is left out and the text is "1 selected child will be marked as exported." The singular needs its own word, since one is a common selection size. With equal counts the difference is zero and there is no note either, which is right because nothing proves that a child is hidden.

A Compose test should pin down that tapping the export button alone does not reach the view model, that confirming reaches it exactly once and closes the dialog, and that cancelling never reaches it. It should also check the two texts above and the equal-count case, and that passing a different `selectedCount` while the dialog is open makes it go away. The confirming button carries the words "Mark as exported" without a number, so a test can tell it apart from the toolbar button by its full text.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection toolbar of the full stocktake list: a hint, buttons to select every child
  * that currently passes the filters or to clear the selection, and a full-width button that marks
- * the selected children as exported. Each action goes straight to the view model. The composable
- * keeps no state of its own, so the caller must pass the current selected count and filtered list
- * on every recomposition.
+ * the selected children as exported. Selecting and clearing go straight to the view model, while
+ * the export is confirmed in a dialog first. The only state kept here is whether that dialog is
+ * open, so the caller must pass the current selected count and filtered list on every
+ * recomposition.
  */
 package net.braletec.app.stocktake.ui.screens.full
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,21 @@
     filteredChildStocktakes: List<StocktakeWithTotals>,
     viewModel: FullStocktakeViewModel
 ) {
+    // Keyed on the count: if the selection size changes while the dialog is open, the dialog
+    // closes, so the user never confirms a number other than the one first shown.
+    var confirmingExport by remember(selectedCount) { mutableStateOf(false) }
+    if (confirmingExport) {
+        ConfirmMarkAsExportedDialog(
+            selectedCount = selectedCount,
+            listedCount = filteredChildStocktakes.size,
+            onConfirm = {
+                confirmingExport = false
+                viewModel.markSelectedAsExported()
+            },
+            onDismiss = { confirmingExport = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +81,7 @@
         // Disabled while the count is zero, so the view model is asked to export only when at
         // least one child is selected.
         OutlinedButton(
-            onClick = { viewModel.markSelectedAsExported() },
+            onClick = { confirmingExport = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = selectedCount > 0
         ) {
@@ -70,6 +91,26 @@
 }
 
 @Composable
+private fun ConfirmMarkAsExportedDialog(
+    selectedCount: Int,
+    listedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // More children selected than listed means the filters hide at least the difference.
+    val hiddenCount = selectedCount - listedCount
+    val hiddenNote = if (hiddenCount > 0) " Hidden by the filters: at least $hiddenCount." else ""
+    val noun = if (selectedCount == 1) "child" else "children"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Mark as exported?") },
+        text = { Text("$selectedCount selected $noun will be marked as exported.$hiddenNote") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Mark as exported") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
 private fun MarkAsExportedLabel(selectedCount: Int) {
     // Shows the count in brackets: with 3 selected children the label reads "Mark as exported
     // (3)".
